Refreshing the product list never replaces what is already there. Each successful fetch appends the matching products to the existing list, so repeated refreshes pile up duplicates. If the server changes the key for a value, `lookupValue` keeps returning the stale key because the old entry comes first.

A refresh should leave exactly the products from the latest successful response. A response that fails partway should leave the previous list untouched. Reading the list while a refresh lands on another thread should also be safe. `getItemList` should return a stable snapshot rather than the live list.

`fetchProducts` parses the response inside `onSuccess` and, for every entry whose value matches one of the two accepted values, calls `getItems(PayManager.this).add(item)`. Nothing ever empties `items` first. `refreshItems` simply calls `fetchProducts` again, so each refresh adds another full set of matches on top of the previous ones. The list only ever grows.

Here is a concrete case. Say the server returns two matching products, A with key k1 and B with key k2. After the first refresh `items` holds A and B. After a second refresh it holds A, B, A, B. Now suppose the server has changed A's key to k3 before the second refresh. The list is A(k1), B, A(k3), B. `lookupValue` walks the list and returns on the first value match, so it still answers k1. The fresh data is in the list but can never be reached.

There is a second weakness in the same path. The callback from `requestService` probably runs on a network thread, while `lookupValue` and `getItemList` are read from the payment flow. An `ArrayList` being appended to while another thread iterates it can throw `ConcurrentModificationException` or expose a half-built state. The catch-all `Throwable` block is also a problem: if parsing throws partway through the loop, the entries added before the failure stay in the list next to the old ones, so a failed refresh leaves a mixed list.

I want the parse to build its result in a local list first. Only once the loop has finished does it swap the contents of `items` in one step: clear, then add all. If `array` is null the method still returns early and the old list stays. If anything throws during the loop, the catch swallows it and the old list also stays. The comment there about ignoring parse failures remains accurate.

One alternative the code itself suggests is simply calling `items.clear()` at the top of `onSuccess`. That fixes the duplication but makes a failed or empty-array response wipe a good list. It also leaves a window where readers see an empty or partial list. Another option is making `items` a non-final field and reassigning it. But the field is final, and the static `getItems` hands out the list object itself, so other code may already hold that reference. Keeping the same instance and mutating it under its own lock preserves that.

For the locking I use the list itself as the monitor. The swap in `onSuccess` and the iteration in `lookupValue` both synchronize on `items`. `getItemList` returns a copy made under the same lock, so callers can iterate it without racing a refresh. That is the one visible difference for callers: they get a snapshot instead of a live view. A caller that held the result expecting it to fill in later would now need to call again. Given that the list is only filled asynchronously, holding a live reference was already fragile. The static `getItems` keeps returning the raw list, since other code may rely on that exact object. I leave it alone and note it on the field comment that access should hold the lock.

Edge cases: a response whose array has no matching entries now leaves `items` empty. That is correct, because the server has no applicable products. Today the same response would leave the stale entries in place. Entries that are null, or that `JsonUtils.fromJson` cannot turn into a `PayItem`, are still skipped exactly as before. The two accepted values and their matching condition are untouched.

A test should run `onSuccess` twice with the same two-product payload and assert that `getItemList` has size two. It should then feed a payload where a value's key changed and assert that `lookupValue` returns the new key. A third case should feed a payload that throws midway and assert the previous list survives. Finally, mutating the list returned by `getItemList` should not affect a subsequent `lookupValue`.

@@ -26,6 +26,9 @@
  */
 public class PayManager {
 
+    /**
+     * 当前可用的商品列表，刷新时整体替换；读写时需持有该列表自身的锁
+     */
     private final List<PayItem> items = new ArrayList<>();
     private AudioTask callback;
 
@@ -60,6 +63,7 @@
                         return;
                     }
 
+                    List<PayItem> fetched = new ArrayList<>();
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
@@ -70,9 +74,14 @@
                         if (item != null) {
                             String value = item.getValue();
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
-                                getItems(PayManager.this).add(item);
+                                fetched.add(item);
                             }
                         }
+                    }
+                    // 全部解析成功后再整体替换，避免重复刷新时条目累加
+                    synchronized (items) {
+                        items.clear();
+                        items.addAll(fetched);
                     }
                 } catch (Throwable e) {
                     // 解析失败时忽略
@@ -99,9 +108,11 @@
      * 根据 value 查找对应的 key
      */
     public String lookupValue(String value) {
-        for (PayItem item : items) {
-            if (TextUtils.equals(value, item.getValue())) {
-                return item.getKey();
+        synchronized (items) {
+            for (PayItem item : items) {
+                if (TextUtils.equals(value, item.getValue())) {
+                    return item.getKey();
+                }
             }
         }
         return null;
@@ -122,8 +133,13 @@
         fetchProducts();
     }
 
+    /**
+     * 返回当前商品列表的快照，刷新不会影响已返回的列表
+     */
     public List<PayItem> getItemList() {
-        return items;
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
     }
 
     public void pay(Activity activity, String payType, Map<String, String> data, AudioTask callback) {
